When the server overview graph link arrives with a bad or incomplete query, the action fails with exceptions that say nothing useful. A missing or non-numeric group gives a bare NumberFormatException. A missing metric or skinPath surfaces as a NullPointerException from the URL encoder, and only after the options were already put into the session and the server clone was looked up. Each of these failures should name the offending request parameter and, where there is one, its value. The check should happen before anything is stored in the session.

Today the action reads its parameters at the moment it needs them. The group goes straight into Integer.parseInt inside options.setGroupId. Metric and skinPath are only read inside the URL concatenation at the end, after options has been put into the session under "options" and after the server manager bean has been created and asked for the clone. So a link without metric still causes a session write and an EJB round trip. It then dies in URLEncoder.encode with a NullPointerException that carries no hint of which parameter was absent. The existing comments even document this as expected behaviour. For group, the exception text is whatever parseInt produces, which shows the input but not that it came from the group parameter.

I want every parameter this action needs to be checked up front, and each failure to say which parameter it is. I will read group, metric and skinPath into locals at the very start, before the RAConfig is built. Metric and skinPath go through a small private helper that returns the parameter or throws an IllegalArgumentException whose message names it. Group goes through a second helper that reports a missing value and a non-numeric value separately. It catches the NumberFormatException from parseInt and rethrows with the parameter name and the raw value quoted. The later code then uses the locals, so the URL building no longer calls getParameter again, and the comment about the NullPointerException becomes false and has to be rewritten.

I considered returning the overview main page with an error key, the same way the missing clone is handled. That needs new message keys in the resource bundle, which this class cannot add. A page that shows an untranslated key is worse than a clear exception. A missing parameter here also means a broken link, not a runtime state the user can fix, so an exception reaching the framework's general error handling probably fits better. That the framework catches Exception from processRequest still has to be checked, but the method already throws these exceptions today, so nothing new escapes.

The server parameter stays as it is. When it is absent, the lookup today probably returns null and the user gets the SERVER_UNAVAILABLE page. Rejecting it up front would replace a friendly page with an exception, and that is not what I am after. The helpers only test for null, not for empty strings. An empty metric or skinPath is encoded as an empty value today, and I do not want to start rejecting links that currently go through. For group, an empty string already fails in parseInt, and it will now fail with the "not a number" message. I also keep parseInt on the untrimmed value, so " 5" is rejected exactly as before.

One caller-visible shift is the exception type for a bad group. It changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching the broader type still catches it. A handler catching only NumberFormatException would not, but that seems unlikely for an action mapped as "/serverOverview/graph". The ordering also changes. When metric or skinPath is missing, nothing is written to the session and the clone lookup does not happen. This matches what the group comment already promises for group.

Two inputs show the difference. With group=abc, the present code throws NumberFormatException with parseInt's own message. With the new code it throws IllegalArgumentException with "Server overview graph: request parameter 'group' is not a number: 'abc'". With group=3, a valid server and no metric, the present code stores options with group 3 in the session, finds the clone and then throws NullPointerException from URLEncoder.encode. With the new code it throws "Server overview graph: missing request parameter 'metric'" before the RAConfig is created, and the session's "options" attribute is left as it was.

A test should pin these cases: a missing group, a non-numeric group, a missing metric and a missing skinPath. Each should produce the right message, and the session should receive no "options" attribute. A complete, valid request should still redirect to the same recent-activity URL with the encoded probe id, metric and skin path.

@@ -33,13 +33,17 @@
         HttpSession session = request.getSession();
         SessionInfo sessionInfo = (SessionInfo) session.getAttribute("sessionInfo");
 
+        // group, metric and skinPath are checked before anything is stored in the session, so a
+        // malformed link fails with a message naming the parameter and leaves the session alone.
+        int groupId = parseGroupId(request.getParameter("group"));
+        String metric = requireParameter(request, "metric");
+        String skinPath = requireParameter(request, "skinPath");
+
         RAConfig options = new RAConfig();
         options.setPageTitle(sessionInfo.getMessage("recent.activity.pagetitle"));
         options.setPageContent(sessionInfo.getMessage("recent.activity.pagecontent"));
         options.setOptionBoxHeader(sessionInfo.getMessage("recent.activity.optionbox"));
-        // Integer.parseInt throws NumberFormatException when group is absent or not a number, so
-        // nothing is stored in the session in that case.
-        options.setGroupId(Integer.parseInt(request.getParameter("group")));
+        options.setGroupId(groupId);
         // The options go into the session before the clone lookup, so they stay there even when
         // the clone is missing.
         session.setAttribute("options", options);
@@ -53,14 +57,40 @@
             return new Page("/overview/serverOverviewMain.jsp", errorList);
         }
         // Each value is URL-encoded as UTF-8, so characters such as '&' or '=' in an id cannot
-        // split the query; URLEncoder.encode throws NullPointerException when metric or skinPath
-        // was not sent.
+        // split the query; metric and skinPath were already checked to be present above.
         String nextURL = "/ve/recent/results"
             + "?server=" + URLEncoder.encode(clone.getFullProbeId(), "UTF-8")
-            + "&metric1=" + URLEncoder.encode(request.getParameter("metric"), "UTF-8")
+            + "&metric1=" + URLEncoder.encode(metric, "UTF-8")
             + "&metric2=-1"
             + "&duration=1"
-            + "&skinPath=" + URLEncoder.encode(request.getParameter("skinPath"), "UTF-8");
+            + "&skinPath=" + URLEncoder.encode(skinPath, "UTF-8");
         return new Page(nextURL, true);
     }
+
+    /**
+     * Returns the named request parameter, or throws an IllegalArgumentException naming it when
+     * the graph link did not send it.
+     */
+    private static String requireParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Server overview graph: missing request parameter '" + name + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the group parameter, throwing an IllegalArgumentException that names the parameter
+     * and its value when it is missing or not a number.
+     */
+    private static int parseGroupId(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Server overview graph: missing request parameter 'group'");
+        }
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server overview graph: request parameter 'group' is not a number: '" + group + "'");
+        }
+    }
 }
